The anti-hijacking check only trusts the app itself and system packages. Some apps deliberately hand the screen to another installed app, such as a companion app or a payment screen, and the check then reports the app as hijacked. `setSystemPackages` looks like the place to declare such trusted packages, but its body is empty, so anything passed to it is silently ignored.

Callers should be able to give a list of extra trusted package names. A top package matching one of them should count as owned. Setting a new list replaces the old one, and passing null or an empty list clears it.

`isTopActivityOwnedByApp` works in three steps. It scans the installed applications and appends every package flagged `FLAG_SYSTEM` to the static `systemPackages` list. It then finds the top package, through `getForegroundProcessName` on SDK 21 and later or through the first running task before that. Finally it compares that name with `context.getPackageName()` and with each entry of `systemPackages`. A null top package gives false, and so does a top package that matches neither.

Nothing in this decision lets the app vouch for a third-party package. `setSystemPackages(List<String>)` is public and its name suggests it feeds the whitelist, but the method has no body. A caller who passes names to it today gets no effect and no error. That is the gap: the option is already advertised and it does nothing.

The obvious idea is to write the caller's names straight into `systemPackages`. I am not doing that. The comment on that field says it is shared by every call and that `isTopActivityOwnedByApp` only ever adds to it. If caller names went into the same list, they could never be withdrawn cleanly. The scan keeps appending, and a later `setSystemPackages` call could not tell its own earlier names apart from scanned ones. Clearing the list would also throw away the scanned system packages until the next scan.

So I keep the caller's names in a separate static field, `customPackages`, that the scan never touches. `setSystemPackages` becomes a replace operation on that field only. This keeps the existing comment about `systemPackages` true, and I extend it by one sentence saying caller names live elsewhere.

For the field I use a volatile reference to an unmodifiable list, starting as `Collections.emptyList()`. The setter builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList` and assigns it in one step. A check running on another thread therefore sees either the old list or the new one. It can never hit a list being filled, so it cannot fail with a concurrent modification. `Collections` is already imported, so no new import is needed. In the check I read the field once into a local and call `contains` on it, placed after the existing system-package loop. A match sets `isWhite` to true, just as a system match does.

The setter normalises its input. A null argument or an empty list leaves the custom list empty, which is how a caller clears it. Null entries are skipped, each entry is trimmed, blank entries are skipped, and a name already collected is not added again. Because the caller's list is copied, later changes the caller makes to it have no effect on the check. The parameter keeps its existing name and type, so any call that compiles now still compiles.

I also add a small public getter returning the current custom list. Callers and tests can then confirm what is in force after normalisation. It returns the unmodifiable list, so nothing outside the class can change the whitelist without going through the setter.

An example with the current lines: the top package is "com.example.wallet", which is neither the app nor a system package. The comparison with the app's name gives false and the system loop finds nothing, so the method returns false. If the caller had first called `setSystemPackages` with " com.example.wallet ", the call would have done nothing and the result would still be false. Under the new lines that call stores "com.example.wallet" after trimming. The new `contains` check matches and the method returns true.

A second example: the caller later calls `setSystemPackages(null)`. The stored list becomes empty, the same top package is checked against the app name, the system packages and an empty custom list, and the result goes back to false. If the top package is null, for instance because `getForegroundProcessName` found no process with state 2, the whole comparison block is skipped as before. The result is false whatever the custom list holds, and I extend the comment above the block to mention custom packages alongside system ones.

Behaviour for callers who never call the setter stays the same. The custom list starts empty, so `contains` is always false and the result depends only on the app name and the system packages, as it does now. The SDK branch, the reflection in `getForegroundProcessName` and the scan are untouched. The header comment at the top of the class describes how the result is decided, so I add two sentences there about the names given through `setSystemPackages`. Otherwise it would describe only part of the rule.

I considered letting the setter also accept a single name, or adding an add-one method. A replace-only API is simpler to reason about: the whitelist is always exactly what the last call supplied, and clearing needs no extra method. The method name `setSystemPackages` is slightly misleading for non-system packages. It is the name already in the public surface, though, and renaming it could break callers elsewhere in the program, so I keep it and explain its meaning in its doc comment.

A test should pin down a few things. After setting [" a.b ", null, "", "a.b", "c.d"], the getter returns exactly ["a.b", "c.d"] in that order. Passing null afterwards empties it. Changing the original list after the call does not change the getter's result. The getter's list rejects changes. An instrumentation test, where the top package can be arranged, should check that a trusted custom name flips the result from false to true, and that a null top package still gives false.

@@ -4,6 +4,8 @@
  * the static systemPackages list. It then finds the top package, through getForegroundProcessName
  * on SDK 21 and later or through the first running task before that. The result is true if that
  * name equals the app's own package name or any entry in the list.
+ * Callers may also name extra trusted packages through setSystemPackages; a top package that
+ * matches one of them counts as owned too. Those names are kept apart from the scanned list.
  */
 package com.cynemex.base.utils;
 
@@ -23,8 +25,16 @@
     private List<ApplicationInfo> appList = null;
     /**
      * Static, so it is shared by every call; isTopActivityOwnedByApp only ever adds to it.
+     * It holds only scanned system packages, never names given through setSystemPackages.
      */
     private static List<String> systemPackages;
+    /**
+     * Extra trusted package names supplied by the caller through setSystemPackages. They are
+     * treated like system packages by isTopActivityOwnedByApp but kept apart from systemPackages,
+     * so the scan of installed applications never mixes with them. The list is read-only and is
+     * replaced as a whole, never changed in place.
+     */
+    private static volatile List<String> customPackages = Collections.emptyList();
     public static final String TAG = "AntiHijackingUtil";
     static {
         systemPackages = new ArrayList<>();
@@ -61,14 +71,18 @@
             topActivityPackageName = topActivity.getPackageName();
         }
         if (topActivityPackageName != null) {
-            // A null top package gives false; otherwise a match with the app's own package or with
-            // any system package gives true.
+            // A null top package gives false; otherwise a match with the app's own package, with
+            // any system package or with any package set through setSystemPackages gives true.
             isWhite = topActivityPackageName.equals(context.getPackageName());
 
             for (String pkn : systemPackages) {
                 if (pkn.equals(topActivityPackageName)) {
                     isWhite = true;
                 }
+            }
+            List<String> trusted = customPackages;
+            if (trusted.contains(topActivityPackageName)) {
+                isWhite = true;
             }
         }
         return isWhite;
@@ -112,6 +126,34 @@
 
     }
 
+    /**
+     * Sets extra package names that isTopActivityOwnedByApp accepts as trusted, for example a
+     * companion app the app opens on purpose. Each call replaces the names given before; passing
+     * null or an empty list removes them all. Null and blank entries are skipped, surrounding
+     * spaces are trimmed and repeated names are kept once. The list is copied, so later changes
+     * to it by the caller have no effect.
+     */
     public static void setSystemPackages(List<String> systemPackages) {
+        List<String> packages = new ArrayList<>();
+        if (systemPackages != null) {
+            for (String pkn : systemPackages) {
+                if (pkn == null) {
+                    continue;
+                }
+                String trimmed = pkn.trim();
+                if (trimmed.length() > 0 && !packages.contains(trimmed)) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        customPackages = Collections.unmodifiableList(packages);
+    }
+
+    /**
+     * Returns the package names last set through setSystemPackages, as a read-only list. It never
+     * contains the system packages found by isTopActivityOwnedByApp.
+     */
+    public static List<String> getCustomPackages() {
+        return customPackages;
     }
 }
